When a quick login fails (the server rejects the code, the reply can't be read, or the network call fails), the screen is left hard to recover from. The code-button countdown is stopped as soon as any login reply arrives. The button then probably stays disabled, frozen on its last "验证码(NN)" label, so the user cannot ask for a new code. The loading view shown for the login is also never dismissed on these failure paths. A failed login should leave the screen ready for another try. Only a successful login should stop the countdown.

The login step is request 3. When its reply comes back non-null, onSuccess cancels `countDownHelper` straight away. Only after that does it parse the reply, check for a null bean and check for status 200. The comment there even says the countdown is cancelled "even if the login then fails". On a failure the handler just shows a toast: the null-bean message, or `loginBean.getMsg()` for a non-200 status. In onFailure, request 3 likewise gets only the "联网失败请检查网络3" toast.

The countdown is what brings the verification button back. Its `onTick` writes "验证码(" + seconds + ")". Of the countdown's callbacks, only `onFinish` sets the button enabled again and restores the `forgetpwd_get_validate` label. The button is therefore disabled while the countdown runs.

Cancelling the helper probably does not call `onFinish`, which is how platform countdown timers behave, though the helper's own code still has to be checked. So a cancel in the middle of the countdown leaves the button disabled with whatever number it last showed. Take a wrong code submitted with 40 seconds left. Today the reply arrives, the countdown is cancelled, the toast shows the server message, and the button reads "验证码(40)" and never changes. The user cannot get a fresh code without leaving the screen. With the fix, the same reply shows the same toast, but the countdown keeps running down to zero. `onFinish` then re-enables the button with its normal label, and the user can request a new code.

I could instead keep the early cancel and restore the button by hand in each failure branch. That would let the user request another code at once and bypass the 60-second throttle the activity sets up with `startCountdown(60000L)`. Not cancelling at all on failure keeps the throttle and reuses the existing `onFinish` path. So I move the cancel inside the status-200 branch. There it still does its real job: stopping ticks from reaching a button on an activity that is about to `finish()`. The existing null check on `countDownHelper` moves along with it, so a login that runs before any countdown was set up is still safe.

The second half of the same problem is the loading view. `savePassword` hides it on its "regist" branch without logging in. That strongly suggests the activity shows a loading view before it hands the password over, and that the login path is expected to clear it. Nothing in the request-3 handling calls `hideLoading`, though. After a failed login the spinner probably stays up over the form. On a successful login the activity finishes, so the spinner does not matter there. The failure paths are where it must go away.

There are four failure exits: the null result, the null bean, a non-200 status, and the network failure in onFailure. Each of them needs the same two things: its existing toast and dropping the loading view. I'll put that in one small private helper that takes the message, and call it from all four places. That keeps the four exits from drifting apart again. The messages stay exactly as they are: "请求到的数据有问题", "登录失败!", the server's `getMsg()`, and "联网失败请检查网络3". I'll call `hideLoading` before showing the toast, so the toast is not shown under a spinner.

Requests 1 and 2 are a different step. They re-enable the code button on failure and are not part of login, so I leave them alone. The success branch keeps its order apart from the relocated cancel: queue request 4, save USER_ID and USER_PSD, pick UpMainActivity or TypeJobActivity from the "appEName" check, then finish.

A few comments become false and need mending. The one claiming the countdown is cancelled even on failure goes away, replaced by a note in the success branch. The onFailure comment says request 3 "only shows a toast", and it now also drops the loading view. I'll also add a sentence to the class header saying that a failed login keeps the countdown running and clears the loading view.

Edge cases: `hideLoading` will now be called on paths where the activity may not have shown a loading view. Examples are a login triggered through `savePassword` type 1 or through the non-"regist" branch of type 0. A hide call on an already hidden view is probably harmless, but that is worth confirming in the activity. If no countdown was ever configured, `countDownHelper` is null and the success branch skips the cancel as before. If the countdown already finished before the reply arrives, not cancelling changes nothing.

A test should fix the behaviour in three cases. With a countdown started and a request-3 reply whose status is not 200, the helper is not cancelled, `hideLoading` is called once, and the server message is toasted. With a status-200 reply, the helper is cancelled and the next activity is started. With onFailure for request 3, the network toast appears, `hideLoading` is called, and the countdown is untouched.

@@ -4,7 +4,8 @@
  * 201 stores "regist" as the operation and chains request 2, which sends the code with the captcha
  * token, and its 200 starts the activity's countdown. savePassword or savePasswordAndLogin stores
  * an MD5 hash of the password in preferences, and request 3 logs in with the number, code and that
- * hash. On status 200 it queues request 4, saves the account and opens the next screen.
+ * hash. On status 200 it queues request 4, saves the account and opens the next screen; a failed
+ * login leaves the code countdown running and drops the loading view so the user can try again.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -336,23 +337,23 @@
                 break;
             case 3:
                 if (result == null) {
-                    loginActivity.showToast("请求到的数据有问题");
+                    onLoginFailed("请求到的数据有问题");
                     return;
-                }
-                // Any countdown is cancelled as soon as a non-null login reply arrives, even if
-                // the login then fails.
-                if (countDownHelper != null) {
-                    countDownHelper.cancel();
                 }
                 // 解析登录信息
                 loginModel.loadSavedLogin((String) result);
                 loginBean = loginModel.getSavedLogin();
                 // The model returning no bean is reported as a failed login.
                 if (loginBean == null) {
-                    loginActivity.showToast("登录失败!");
+                    onLoginFailed("登录失败!");
                     return;
                 }
                 if (loginBean.getStatus() == 200) {
+                    // The countdown is only cancelled once the login has gone through; on a
+                    // failure it keeps running so onFinish re-enables the code button.
+                    if (countDownHelper != null) {
+                        countDownHelper.cancel();
+                    }
                     // Request 4 is only queued; the screen finishes right after without waiting
                     // for its reply.
                     requestData(4);
@@ -373,7 +374,7 @@
                     loginActivity.startActivity(newIntent);
                     loginActivity.finish();
                 } else {
-                    loginActivity.showToast(loginBean.getMsg());
+                    onLoginFailed(loginBean.getMsg());
                 }
                 break;
         }
@@ -382,8 +383,8 @@
     @Override
     public void onFailure(int requestId, int errorCode, Object result) {
         LogUtil.logDebug(TAG + ":callbackThree", requestId + "===" + errorCode + "===" + result);
-        // Failures of requests 1 and 2 re-enable the code button; request 3 only shows a toast,
-        // and other ids are only logged.
+        // Failures of requests 1 and 2 re-enable the code button; request 3 shows a toast and
+        // drops the loading view, and other ids are only logged.
         switch (requestId) {
             case 1:
                 loginActivity.showToast("联网失败请检查网络");
@@ -394,8 +395,17 @@
                 getCodeButton.setEnabled(true);
                 break;
             case 3:
-                loginActivity.showToast("联网失败请检查网络3");
-                break;
-        }
+                onLoginFailed("联网失败请检查网络3");
+                break;
+        }
+    }
+
+    /**
+     * Shared end of every failed login: the loading view is dropped and the message is shown,
+     * while the code countdown is left running so the button comes back on its own.
+     */
+    private void onLoginFailed(String message) {
+        loginActivity.hideLoading();
+        loginActivity.showToast(message);
     }
 }
